The download dialog gives no sense of how a download is going. It shows a spinner and a fixed "downloading" message until the whole file has arrived, even though it is already set up with a 0–100 range that nothing ever uses. On a large file or a slow link, the user cannot tell whether anything is happening and cannot judge whether to cancel. The dialog should show real progress while the file is read: a percentage bar and the amount received out of the total when the server states the size, and a running count of received data when it does not.

Today the constructor builds a ProgressDialog with STYLE_SPINNER and calls setMax(100) and setProgress(0). The spinner style never shows a bar, so those two calls do nothing visible. Once the network checks pass, doInBackground posts the DOWNLOAD_DATA label through statusUpdate and calls getFile. That method opens the stream with getter.openStream() and copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1 or the task is cancelled. Nothing is reported during that loop. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no channel for progress at all. From the user's side, a 200 KB file and a 200 MB file look the same until the dialog disappears.

The root cause is that getFile throws away the two facts that progress depends on: how many bytes it has read, and how many the server said it would send. openStream hides the connection, so the Content-Length header is never seen. I switch to getter.openConnection() and take the stream from connection.getInputStream(). For a URL this is what openStream already does internally, so the Dropbox rewrite, the read loop, the cancel check and the close in finally all behave as before. The connection object also gives getContentLength(), which returns -1 when the server sends no length, for example on a chunked response.

To move the numbers to the UI thread I use the mechanism AsyncTask provides. The second type parameter becomes Integer, and getFile calls publishProgress(total, expected). A new onProgressUpdate runs on the UI thread and updates the dialog. The existing statusUpdate and mHandler path would also work, but it only carries a string, so I would have to build the text on the background thread and call setProgress from a Runnable. publishProgress has one more advantage: AsyncTask drops it once the task is cancelled, so after the user presses the cancel button no stale update can land on a dialog that onCancelled is dismissing. The caller only does new FileGetter(url, getActivity(), this).execute(), and the change of progress type does not affect that line.

The dialog style also has to change. A ProgressDialog chooses its layout when it is first shown, and the constructor calls show() straight away, so switching from spinner to horizontal later is not an option. Instead the constructor uses STYLE_HORIZONTAL with setIndeterminate(true). During the network checks and while waiting for the first bytes, the bar animates without claiming any amount. onProgressUpdate calls setIndeterminate(false) once it knows a total. The existing setMax(100) and setProgress(0) now mean something, since progress is a percentage.

When the total is unknown, the update sets indeterminate back to true and shows only the amount received. Going to indeterminate again is a no-op in the normal flow. It only matters because each update carries its own total, so the method never depends on earlier calls.

Publishing on every 4096-byte chunk would flood the main looper on a fast connection, since a 10 MB file would send more than two thousand messages. With a known length, I publish only when the whole percentage changes, which caps updates at about a hundred. With an unknown length there is no percentage, so I publish each time the running total crosses another UNKNOWN_LENGTH_STEP, which is 64 KB. In that case the counter is total / UNKNOWN_LENGTH_STEP compared with the last step reached. Reads can return fewer than 4096 bytes, so the shown figure is whatever the total is when the boundary is crossed, not an exact multiple of 64 KB.

One update is published right after the stream opens, with total 0. With a known length this switches the bar to determinate at 0% before any data arrives. The percentage starts at 0 to match, so the first real change is the jump to the first nonzero percentage.

The percentage comes from percentOf, which multiplies in long, as done * 100L / expected, so files over about 21 MB cannot overflow an int. It clamps at 100 in case a server sends more bytes than it announced. It returns 0 for a non-positive expected length so it can never divide by zero. The sizes are formatted by formatSize: plain bytes under 1024, whole kilobytes under a megabyte, and one decimal place of megabytes above that. The message is the DOWNLOAD_DATA label, a space, then either received size and total joined by " / ", or the received size alone.

Take a file whose server reports 500000 bytes. Today the dialog shows a spinner and the DOWNLOAD_DATA label until the file is complete. With the new code, after 200000 bytes the bar sits at 200000 * 100 / 500000 = 40 percent and the message reads the label followed by "195 KB / 488 KB", because 200000 / 1024 is 195 and 500000 / 1024 is 488 under integer division.

Now take a response with no length that delivers 150000 bytes in total. Today the result is the same spinner. With the new code the bar stays indeterminate, and the message updates when the total first reaches at least 65536 bytes and again at 131072, showing the received amount in KB at that moment, such as "64 KB" and "128 KB" if the reads line up with the chunk size. At the end, 150000 / 65536 is still 2, so no third update is sent before the dialog is dismissed.

Several behaviours stay fixed. getFile still returns the full ByteArrayOutputStream. doInBackground still treats a cancel as failure, and onPostExecute and onCancelled still call finishGetting exactly as now. The network check and server probe messages still go through statusUpdate and fail, and they now show above an animating horizontal bar instead of a spinner. The TODO about timeouts still stands, because this change is about visibility, not about bounding the wait.

The order of messages on the UI thread is also worth checking. statusUpdate posts the DOWNLOAD_DATA label through mHandler before getFile starts. AsyncTask's progress messages probably go to a handler on the same main looper, so they arrive after it and overwrite the plain label with the sized one. That is the intended result.

The header comment at the top of the class describes a spinner dialog that only shows status messages, and it would now be wrong, so I reword it to mention the progress display. The new imports are java.net.URLConnection only. String.format needs no import.

A test should pin down percentOf: 0 of 500000 gives 0, 200000 of 500000 gives 40, 600000 of 500000 gives 100 through the clamp, and any value with expected of -1 gives 0. For formatSize, 1023 gives "1023 B", 2048 gives "2 KB", and 1572864 gives "1.5 MB" in a locale that uses a dot. A further test should serve a body without Content-Length and check that the dialog never leaves indeterminate mode. Finally, a cancel partway through should produce no onProgressUpdate call once onCancelled has run.

@@ -1,6 +1,8 @@
 /*
- * Downloads the contents of a URL into memory in the background while a spinner dialog shows
- * status messages, then hands the bytes to a FileGetterUser. The constructor must run on the UI
+ * Downloads the contents of a URL into memory in the background while a progress dialog shows
+ * status messages and, during the read, how much has arrived (as a percentage bar when the server
+ * states the file's size, as a running total otherwise), then hands the bytes to a FileGetterUser.
+ * The constructor must run on the UI
  * thread, since it builds and shows the dialog and creates the Handler that statusUpdate posts to.
  * doInBackground checks for a connected Wi-Fi or mobile network, then probes the URL's server,
  * then reads the whole file, returning false as soon as any step fails. Afterwards onPostExecute,
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,8 +37,18 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-public class FileGetter extends AsyncTask<Void, Void, Boolean> {
-
+public class FileGetter extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * When the server does not say how big the file is, progress is published each time the
+     * running total crosses another multiple of this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Horizontal style so a real bar can be shown; it stays indeterminate until the download
+     * reports a known length.
+     */
     private final ProgressDialog mDialog;
     private FileGetterUser mFGU;
     /**
@@ -59,7 +72,10 @@
         mDialog = new ProgressDialog(activity);
         mDialog.setMax(100);
         mDialog.setMessage(DataLabels.getInstance().getLabel(DataLabels.DOWNLOAD_DATA).getText() + " " + urlToGet.toString());
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The style must be chosen before show(); the bar animates without a value until
+        // onProgressUpdate learns the file's length.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setIndeterminate(true);
         mDialog.setProgress(0);
 
         mDialog.setButton(ProgressDialog.BUTTON_POSITIVE,
@@ -226,14 +242,37 @@
             }
         }
 
-        InputStream is = getter.openStream();
+        // Same stream openStream() would give, but the connection also tells us the length.
+        URLConnection connection = getter.openConnection();
+        InputStream is = connection.getInputStream();
+        // -1 when the server sends no Content-Length, e.g. for a chunked response.
+        int expected = connection.getContentLength();
+        int total = 0;
+        int lastPercent = 0;
+        int lastStep = 0;
+        // Lets the dialog switch to a determinate bar before the first bytes arrive.
+        publishProgress(total, expected);
+
         int count;
         byte[] data = new byte[4096];
         try {
             // Reads 4096-byte chunks until read returns -1 at end of stream or the task is
-            // cancelled.
+            // cancelled. Progress is published only when the percentage changes (known length)
+            // or another UNKNOWN_LENGTH_STEP has been crossed (unknown length), so the UI thread
+            // is not flooded with one message per chunk.
             while (((count = is.read(data)) > 0) && (!isCancelled())) {
                 toReturn.write(data, 0, count);
+                total += count;
+                if (expected > 0) {
+                    int percent = percentOf(total, expected);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(total, expected);
+                    }
+                } else if (total / UNKNOWN_LENGTH_STEP != lastStep) {
+                    lastStep = total / UNKNOWN_LENGTH_STEP;
+                    publishProgress(total, expected);
+                }
             }
         } finally {
             // Closed in finally so the stream is released even when a read throws.
@@ -241,6 +280,48 @@
         }
 
         return toReturn;
+    }
+
+    // Whole percentage of expected that done represents, clamped to 0..100; 0 if the length is
+    // unknown.
+    private static int percentOf(int done, int expected) {
+        if (expected <= 0) {
+            return 0;
+        }
+        // Multiply in long so files over about 21 MB do not overflow.
+        long percent = (done * 100L) / expected;
+        return (int) Math.min(percent, 100L);
+    }
+
+    // Short human-readable size: bytes, whole kilobytes, or megabytes with one decimal.
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Runs on the UI thread. values[0] is the number of bytes read so far, values[1] the length
+     * the server announced, or -1 if it did not. AsyncTask stops delivering these once the task
+     * is cancelled.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int done = values[0];
+        int expected = values[1];
+        String downloading = DataLabels.getInstance().getLabel(DataLabels.DOWNLOAD_DATA).getText();
+        if (expected > 0) {
+            mDialog.setIndeterminate(false);
+            mDialog.setProgress(percentOf(done, expected));
+            mDialog.setMessage(downloading + " " + formatSize(done) + " / " + formatSize(expected));
+        } else {
+            mDialog.setIndeterminate(true);
+            mDialog.setMessage(downloading + " " + formatSize(done));
+        }
     }
 
     @Override
